The viewer window tests cover too few failure paths and report failures badly. A drawing file that does not exist, or a protected drawing opened with no password or the wrong one, is never checked, and neither is a missing IgnoreList.dat. When a helper fails on the event thread, for example because a button is not found, the test ends with a ClassCastException instead of the helper's message. When no table row matches, the test goes on with whatever page window is left over. A folder left behind in the working directory is also not cleaned up.

The tests drive the viewer's Swing windows through `onScreen`, which calls `SwingUtilities.invokeAndWait` and unwraps an `InvocationTargetException` by casting its cause to `Exception`. That cast is only safe when the task threw an `Exception`. The helper `button` throws an `AssertionError` when it finds no matching button, and `button` always runs inside `onScreen`. So a missing "feature-1.png" button does not fail with "no button feature-1.png". It fails with a ClassCastException saying `AssertionError` cannot be cast to `Exception`, which hides the real message. I want `onScreen` to rethrow an `Error` cause as it is and keep the existing `Exception` path unchanged. The pages test catches a `RuntimeException` from a window constructor, and that still works the same way.

`select` has two further weaknesses. First, it calls `shownLauncher().getContentPane()` straight away. When a check opens no launcher, that is a NullPointerException with no hint of the cause. Second, the loop over the table rows selects nothing when no row holds the id, and the comment admits this. The test then reads `PEV.pdfPage`, which may still be the window from an earlier selection.

Take the second half of `aCheckOpensTheViewerOnItsOwnResults` as an example. If "110" were missing from the table after the second check, `PEV.pdfPage` would still hold the first run's window. The assertion would then report expected 2 but was 3, which looks like the very bug the test guards against rather than a missing row. With the fix, the same situation fails with "no error 110 in the references table".

To fix `select`, I look up the launcher inside the task and assert it is there. I remember the matching row and assert one was found before selecting it. After the selection I assert that `PEV.pdfPage` is set at all. The original loop called `setRowSelectionInterval` for every match, so it ended with the last match selected. Keeping the last match preserves that end state, although the selection now changes once instead of once per match.

I do not set `PEV.pdfPage` to null before selecting. I also do not assert that the window object is new, because the viewer might reuse a window and reload it. The two-page count in the first test already covers stale pages.

The failure paths of a check are covered only by a missing Word file. A missing drawing file should behave the same way: `ComparerRunner.exception` is set and no launcher is showing. That a PDF load failure lands in `exception`, as a Word failure does, is probably true and is exactly what the new test states.

A password-protected drawing is only tried with the right password. I want a test that tries an empty password and a wrong one, each leaving an exception and no launcher, and then runs the right one. The final run must still open the viewer, show "Drawing 108" and hold three pages. That last part checks that a failed run leaves nothing behind in static state that breaks the next check. Protecting the PDF is now needed in two tests, so the four PDFBox lines become a small `protect(File, String)` helper. The first test calls that helper instead, with the same owner password, user password and permissions.

The pages test opens two windows together, and its comment says the first must keep its own title after the second is built. Yet the title is only checked after Next Instance is clicked. I add checks right after both windows are built: the first window is titled "Drawing 110" before any click, and the second is not. Both windows should hold three pages, since the drawings file gave three pages through the launcher and one error sits on page 3.

I keep the second window in the array and record its title before the click. That lets me assert that clicking Next Instance in one window leaves the other window's title untouched. I do not guess the second window's exact title, because the format for figure errors does not appear anywhere here. "Is not Drawing 110" is the strongest safe claim, and it needs `assertFalse`, which becomes a new static import.

The ignore-list test writes bytes that are not a serialized list into IgnoreList.dat. It backs up any existing copy and restores it in `finally`. The neighbouring case, no IgnoreList.dat at all, is the common state on a fresh machine and is untested. I move the body into a helper that takes the bytes to write, where null means the file is deleted. The helper keeps the same backup and restore and the same `assertTrue` on `PEV.frm`. There are two tests over it: the existing unreadable case and the new missing case.

When the file was absent before and the viewer creates it, the `finally` branch deletes it again. `closeWindows` would also remove it, because it was not in the listing taken before the test.

`closeWindows` deletes new top-level entries with `File.delete`, which does nothing for a folder that has contents. A run that leaves a folder behind would therefore leak into later tests and into the working tree. I give it a recursive delete. The class header and the cleanup comment currently speak of files only, so both now mention folders.

The recursive delete must not follow a symbolic link into a folder outside the working directory. It lists children only when the entry is not a link, so a link is removed as itself. `listFiles` returns null for plain files, which ends the recursion.

What stays the same: every existing assertion keeps its values ("Drawing 108", 3 pages, 2 pages, "Drawing 110", and the IOException cause). `check`, `all`, `button` and `shownLauncher` are unchanged. The test method names that already exist keep their names. The new checks rely only on the windows' titles and `allPages`, on `ComparerRunner.exception`, and on `PEV.frm` and `PEV.pdfPage`, all of which the file already reads.

@@ -2,13 +2,14 @@
  * Drives the viewer's Swing windows end to end. Each test builds the main window, runs
  * ComparerRunner synchronously, clicks through the launcher and page windows on the event thread,
  * and reads titles and page counts. The tests share static state in PEV (the open frame, the page
- * window and the options), so closeWindows resets it and deletes any new file left in the working
- * directory. Every UI step goes through onScreen, so assertions see the effects of a click and of
- * whatever that click posted.
+ * window and the options), so closeWindows resets it and deletes any new file or folder left in
+ * the working directory. Every UI step goes through onScreen, so assertions see the effects of a
+ * click and of whatever that click posted.
  */
 package melroZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,9 @@
         PEV.frm = null;
         PEV.pdfPage = null;
         PEV.options = new QuanovoOptions();
-        // Removes each top-level entry of the working directory that needsADisplay did not see.
-        for (String name : new File(".").list()) if (!filesBefore.contains(name)) new File(name).delete();
+        // Removes each top-level entry of the working directory that needsADisplay did not see,
+        // together with everything under it when the entry is a folder.
+        for (String name : new File(".").list()) if (!filesBefore.contains(name)) deleteTree(new File(name));
     }
 
     /** Runs on the event thread and waits for it and for what it posts there. */
@@ -107,12 +109,36 @@
         catch (InvocationTargetException e)
         {
             // Rethrows the task's own exception, so a test can catch, for example, a
-            // RuntimeException thrown by a window's constructor.
-            throw (Exception) e.getCause();
+            // RuntimeException thrown by a window's constructor. An Error, such as the
+            // AssertionError of button or select, is rethrown as it is, so it fails the test with
+            // its own message instead of a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
         }
         // This empty task runs after anything the first task queued with invokeLater, so those
         // effects are finished too.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A symbolic link is deleted as itself,
+     * so nothing outside the working directory is touched.
+     */
+    static void deleteTree(File f)
+    {
+        File[] inside = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (inside != null) for (File k : inside) deleteTree(k);
+        f.delete();
+    }
+
+    /** Re-saves the PDF so that it opens only with the given user password. */
+    static void protect(File pdf, String password) throws IOException
+    {
+        PDDocument doc = PDDocument.load(pdf);
+        doc.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
+        doc.save(pdf.getPath());
+        doc.close();
     }
 
     /**
@@ -163,16 +189,29 @@
         return runner;
     }
 
-    /** Opens the references view of the launcher and selects the error of the given number. */
+    /**
+     * Opens the references view of the launcher and selects the error of the given number. Fails
+     * when no launcher is showing, when no row holds that number, or when the selection opens no
+     * page window.
+     */
     static void select(String id) throws Exception
     {
-        onScreen(() -> button(shownLauncher().getContentPane(), "feature-1.png").doClick());
+        onScreen(() -> {
+            PEV launcher = shownLauncher();
+            assertNotNull("no launcher is showing", launcher);
+            button(launcher.getContentPane(), "feature-1.png").doClick();
+        });
         onScreen(() -> {
             JTable table = all(PEV.frm.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
-            // Selects the row whose column-0 id matches; the test then expects PEV.pdfPage to show
-            // that error. If no row matches, nothing is selected.
-            for (int i = 0; i < table.getRowCount(); i++) if (id.equals(table.getValueAt(i, 0))) table.setRowSelectionInterval(i, i);
+            // Selects the last row whose column-0 id matches; the test then expects PEV.pdfPage to
+            // show that error. Without a matching row the test fails here rather than on a page
+            // window left over from an earlier selection.
+            int row = -1;
+            for (int i = 0; i < table.getRowCount(); i++) if (id.equals(table.getValueAt(i, 0))) row = i;
+            assertTrue("no error " + id + " in the references table", row >= 0);
+            table.setRowSelectionInterval(row, row);
         });
+        assertNotNull("selecting error " + id + " opened no page window", PEV.pdfPage);
     }
 
     @Test
@@ -184,11 +223,8 @@
         assertNotNull(check(tmp.getRoot() + "/missing.docx", pdf.getPath(), "").exception);
         assertNull(shownLauncher());
 
-        PDDocument doc = PDDocument.load(pdf);
         // Re-saves the drawings with a user password, which check then passes through the options.
-        doc.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
-        doc.save(pdf.getPath());
-        doc.close();
+        protect(pdf, "secret");
         assertNull(check(docx, pdf.getPath(), "secret").exception);
         select("108");
         assertEquals("Drawing 108", PEV.pdfPage.getTitle());
@@ -205,6 +241,35 @@
     }
 
     @Test
+    public void aMissingDrawingFileOpensNoLauncher() throws Exception
+    {
+        String docx = TestFiles.docx(tmp.newFile("patent.docx"), 480, TestFiles.PATENT).getPath();
+        // Like a missing Word file, a missing PDF ends the run with an exception and leaves no
+        // launcher showing.
+        assertNotNull(check(docx, tmp.getRoot() + "/missing.pdf", "").exception);
+        assertNull(shownLauncher());
+    }
+
+    @Test
+    public void aWrongPasswordOpensNoLauncherAndTheRightOneStillDoes() throws Exception
+    {
+        String docx = TestFiles.docx(tmp.newFile("patent.docx"), 480, TestFiles.PATENT).getPath();
+        File pdf = TestFiles.drawings(tmp.newFile("drawings.pdf"));
+        protect(pdf, "secret");
+        // Neither an empty password nor a wrong one opens the protected drawings.
+        for (String wrong : new String[] {"", "wrong"})
+        {
+            assertNotNull("password <" + wrong + ">", check(docx, pdf.getPath(), wrong).exception);
+            assertNull(shownLauncher());
+        }
+        // The failed runs must leave nothing behind that stops a check with the right password.
+        assertNull(check(docx, pdf.getPath(), "secret").exception);
+        select("108");
+        assertEquals("Drawing 108", PEV.pdfPage.getTitle());
+        assertEquals(3, PEV.pdfPage.allPages.size());
+    }
+
+    @Test
     public void pageWindowsKeepTheirOwnErrorAndFailOnAMissingFile() throws Exception
     {
         String pdf = TestFiles.drawings(tmp.newFile("drawings.pdf")).getPath();
@@ -215,15 +280,24 @@
         PatentError onTwoPages = new InterDocumentError(twice, "Identifier <110> in PDF, but not in Word", ErrorType.ERROR_TYPE_DRAWING_REFERENCE_MISSING);
         PatentError onPage3 = new InterDocumentError(Arrays.asList(new LegendNumber(new PositionIdentifier(3, null), "FIG. 3", "3")), "Figure <3> in PDF, but not in Word", ErrorType.ERROR_TYPE_FIGURE_REFERENCE_MISSING);
         // A one-element array lets the lambda hand the window out of onScreen.
-        DisplayPDFPage[] windows = new DisplayPDFPage[1];
+        DisplayPDFPage[] windows = new DisplayPDFPage[2];
         onScreen(() -> {
             // Two windows open together; the first must keep its own error's title after the
             // second is built.
             windows[0] = new DisplayPDFPage(new String[] {pdf, "110", "", "", "1"}, onTwoPages);
-            new DisplayPDFPage(new String[] {pdf, "3", "", "", "3"}, onPage3);
+            windows[1] = new DisplayPDFPage(new String[] {pdf, "3", "", "", "3"}, onPage3);
         });
+        // Before any click the first window already shows its own error, the second does not
+        // take that title over, and both hold every page of the drawings.
+        assertEquals("Drawing 110", windows[0].getTitle());
+        assertFalse("Drawing 110".equals(windows[1].getTitle()));
+        assertEquals(3, windows[0].allPages.size());
+        assertEquals(3, windows[1].allPages.size());
+        String otherTitle = windows[1].getTitle();
         onScreen(() -> button(windows[0].getJMenuBar(), "Next Instance").doClick());
         assertEquals("Drawing 110", windows[0].getTitle());
+        // Moving through one window's instances leaves the other window alone.
+        assertEquals(otherTitle, windows[1].getTitle());
 
         try
         {
@@ -240,21 +314,38 @@
 
     @Test
     public void anUnreadableIgnoreListStillOpensTheViewer() throws Exception
+    {
+        // Bytes that are not a serialized list.
+        openWithIgnoreList("not a list".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aMissingIgnoreListStillOpensTheViewer() throws Exception
+    {
+        openWithIgnoreList(null);
+    }
+
+    /**
+     * Opens the viewer on an empty saved error list while IgnoreList.dat in the working directory
+     * holds the given bytes, or is absent when they are null, and requires the frame to show.
+     */
+    void openWithIgnoreList(byte[] content) throws Exception
     {
         File errors = tmp.newFile("errors.out");
         ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(errors));
         os.writeObject(new ArrayList<PatentError>());
         os.close();
-        // IgnoreList.dat in the working directory is replaced with bytes that are not a serialized
-        // list; any earlier copy is restored in finally.
+        // IgnoreList.dat in the working directory is replaced or removed; any earlier copy is
+        // restored in finally.
         File ignoreList = new File("IgnoreList.dat"), kept = tmp.newFile();
         boolean had = ignoreList.exists();
         if (had) Files.copy(ignoreList.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try
         {
-            Files.write(ignoreList.toPath(), "not a list".getBytes("UTF-8"));
+            if (content == null) ignoreList.delete();
+            else Files.write(ignoreList.toPath(), content);
             // Opens the viewer on an empty saved error list; the test only requires the frame to
-            // show despite the unreadable ignore list.
+            // show whatever the ignore list holds.
             MainMelroZo.main(new String[] {"patent.docx", "drawings.pdf", errors.getPath(), "1"}, null);
             onScreen(() -> {});
             assertTrue(PEV.frm != null && PEV.frm.isShowing());
